The Goggie Piggie tests cover one tick of the effect, a hop when the drink is taken on the ground, and no hop when the effect is added in the air. They do not show that the per-tick work adds up over several ticks. They do not cover the on-ground start when the effect is added directly, or drinking while airborne. Nothing checks that the turning and firing stop once the effect has run out. These gaps would let regressions in the effect's lifecycle slip by, so the suite should pin them down.

The drinking test gives the player the effect with a duration of 240 and amplifier 1. It sets yaw 10, pitch 30 and fall distance 4, then ticks once. After that tick it sees yaw 11.5, pitch 0, fall distance 0, five live `Goggs77Item.ArrowCustomEntity` bullets and a duration of 239. This proves the effect acts once. It does not prove the effect acts on every tick, and it says nothing about when the effect stops.

The hop is covered from one side per entry point. Drinking on the ground hops: vertical motion becomes 1 and the horizontal 0.3 stays. Adding the effect in the air keeps the -0.5 downward motion. The two missing combinations are the effect added directly on the ground and the drink taken in the air. If the hop lived in the item rather than in the effect's start, or the other way round, one of those paths could break without any test noticing.

The most useful extension is a second tick in the drinking test itself. All of its state is already set up, and the comment there already describes the per-tick amounts. After one more `func_70071_h_` the yaw should go from 11.5 to 13. That value is exact in float, so `assertEquals(13f, ...)` is safe. The bullet count should reach 10 and the duration 238. Pitch and fall distance are already 0, so asserting them again adds nothing, and I leave them out. This assumes the first five bullets are still alive after a second player tick. That is probably so, since ticking the player does not tick the world's other entities, and the first tick's five were counted the same way.

For the ground start, I mirror the in-air test. I call `func_230245_c_(true)` and set motion to 0.3, 0, 0, then add the effect with `func_195064_c`. Vertical motion should then be 1 and horizontal motion 0.3, matching what the drinking test shows for the same starting motion. The airborne drink mirrors the other way. Motion is 0, -0.5, 0, the drink's `func_77654_b` gives the player the effect, and I expect duration 240, amplifier 1 and vertical motion still -0.5. Together with the existing two tests this covers all four combinations of entry point and ground state.

The end of the effect is the part with real behaviour to pin down. I add the effect with duration 1 while the player is in the air, so no hop interferes. The vanilla effect tick probably performs the effect while the duration is above zero, then counts it down and drops the instance once it reaches zero. One tick should therefore still turn 10 into 11.5, set pitch 30 to 0 and fire five bullets, and afterwards `func_70660_b` should give null. That needs `assertNull`, which the imports do not have yet. I reset yaw to 10 and pitch to 30 and tick again. This time nothing should change: yaw stays 10, pitch stays 30 and the bullet count stays 5.

I chose duration 1 over running a 240-tick effect down to zero. The longer run would spawn over a thousand bullets and slow the suite for no extra coverage, because the expiry logic is the same whichever duration it starts from. I also leave fall distance out of the expiry checks. Whether an untreated server player tick leaves it alone is less certain than yaw and pitch, and a shaky assertion would make the test about something other than the effect.

Since the class is built anew for each test, every new case starts with a fresh world and player. The in-air default that the existing test relies on, with no `func_230245_c_` call, also holds for the expiry and airborne-drink tests. The ground test sets it explicitly as the drinking test does.

No existing check is loosened or removed. The drinking test keeps every assertion it has and only gains the second tick, so the comment before its first tick stays true. I add a short comment for the second tick in the same voice. The new test names follow the sentence style already used, describing the behaviour rather than the method under test.

@@ -1,6 +1,7 @@
 package net.mcreator.goggsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,20 @@
 		assertEquals(0, player.field_70143_R);
 		assertEquals(5, Host.alive(world, Goggs77Item.ArrowCustomEntity.class).size());
 		assertEquals(239, effect.func_76459_b());
+		// A second tick turns 11.5 into 13, fires five more bullets and takes 239 down to 238.
+		player.func_70071_h_();
+		assertEquals(13f, player.field_70177_z);
+		assertEquals(10, Host.alive(world, Goggs77Item.ArrowCustomEntity.class).size());
+		assertEquals(238, effect.func_76459_b());
+	}
+
+	@Test
+	void theEffectStartedOnTheGroundHops() {
+		player.func_230245_c_(true);
+		player.func_213293_j(0.3, 0, 0);
+		player.func_195064_c(new EffectInstance(GoggiePiggiePotionEffect.potion, 240, 1));
+		assertEquals(1, player.func_213322_ci().func_82617_b());
+		assertEquals(0.3, player.func_213322_ci().func_82615_a());
 	}
 
 	@Test
@@ -69,4 +84,34 @@
 		player.func_195064_c(new EffectInstance(GoggiePiggiePotionEffect.potion, 240, 1));
 		assertEquals(-0.5, player.func_213322_ci().func_82617_b());
 	}
+
+	@Test
+	void drinkingInTheAirGivesTheEffectWithoutAHop() {
+		ItemStack drink = new ItemStack(GoggiePiggiePotionDrinkItem.block);
+		player.func_213293_j(0, -0.5, 0);
+		drink.func_77973_b().func_77654_b(drink, world, player);
+		EffectInstance effect = player.func_70660_b(GoggiePiggiePotionEffect.potion);
+		assertEquals(240, effect.func_76459_b());
+		assertEquals(1, effect.func_76458_c());
+		assertEquals(-0.5, player.func_213322_ci().func_82617_b());
+	}
+
+	@Test
+	void theLastTickStillActsAndThenTheEffectStops() {
+		player.func_195064_c(new EffectInstance(GoggiePiggiePotionEffect.potion, 1, 1));
+		player.field_70177_z = 10;
+		player.field_70125_A = 30;
+		player.func_70071_h_();
+		assertEquals(11.5f, player.field_70177_z);
+		assertEquals(0, player.field_70125_A);
+		assertEquals(5, Host.alive(world, Goggs77Item.ArrowCustomEntity.class).size());
+		assertNull(player.func_70660_b(GoggiePiggiePotionEffect.potion));
+		// With the effect gone, a further tick neither turns, levels nor fires.
+		player.field_70177_z = 10;
+		player.field_70125_A = 30;
+		player.func_70071_h_();
+		assertEquals(10f, player.field_70177_z);
+		assertEquals(30f, player.field_70125_A);
+		assertEquals(5, Host.alive(world, Goggs77Item.ArrowCustomEntity.class).size());
+	}
 }
